On the opportunity detail screen, a long press on a row is swallowed and does nothing, so users who need an amount or a remark elsewhere have to retype it. Let a long press offer to copy that row's value, or the whole detail as text with one line per filled-in row. Rows without a value should offer only the whole detail, and a detail with no values at all should say there is nothing to copy. Confirm each copy with a short message. The offer should close when the detail refreshes or the screen goes away. Normal clicks stay unchanged.

The fragment already receives long presses on its rows, but it makes no use of them. `onItemLongClick` consists of `return true`, and the comment above it says that the press is consumed without doing anything. The hook is therefore wired up and the gesture is free, while a user who wants to move a value from this screen into a message has to type it again. A copy action fits this screen because its whole job is to show a list of names and values.

I want two choices, because there are two plausible needs. One is a single value, such as an amount, pasted into another field. The other is the whole opportunity, pasted into a chat or a mail. Copying the row's value at once on a long press would be shorter to write, but it would leave no room for the second need, and it would overwrite the clipboard without asking. A small menu anchored to the pressed row covers both needs and can be dismissed without any effect.

For the menu I use the platform's `PopupMenu`, which takes a context and an anchor view. The long-press callback already hands me the row's view, so no layout or menu resource is needed. The titles are Chinese literals in the code, which keeps the work inside this fragment. A dialog with a list would also work, but it would cover the screen for what is a choice between two items next to the row.

The text comes from the adapter's `datas`, not from a fresh call to `createList`. The reason lies in `updateList`: its else branch only calls `notifyDataSetChanged()` and never hands `list` to the existing adapter. Whatever the adapter holds is therefore what the rows are bound to, and copying from there gives the user the text on the screen. Whether later lists reach the adapter depends on whether `createList` reuses one list instance, which still has to be checked. That question is separate from copying, so I leave it alone.

Take a detail with three rows: "金额：" with "5000", "阶段：" with "报价", and "备注：" with an empty value. Today a long press on the first row returns `true` and nothing else happens. With the new code the same press opens a menu with "复制内容" and "复制全部". The first choice puts "5000" on the clipboard. The second puts two lines there, "金额：5000" and "阶段：报价", and the empty remark is left out.

With the same detail, a long press on the "备注：" row also does nothing today. Afterwards it opens a menu that holds only "复制全部", because `rowText` is empty and an item that copies an empty string would be misleading. If all three values were empty, `allText` would be empty too. In that case the user sees the snackbar "暂无可复制的内容" and no menu opens. A silent press would look the same as the present behaviour, so a message is better.

The whole-detail text joins `name` and `value` directly, with no separator of its own. This rests on the names already ending in a colon, as they do in my example, which is probably how `createList` builds them. If some names turn out to lack the colon, the copied line would run together, so this is worth a look on a real detail. Adding a colon myself would risk doubling it in every other row.

For the values I use `isNullOrEmpty()` and `orEmpty()`, because copying reads the value of every row, including rows that nobody can click. I also look the pressed row up with `getOrNull(position)`. A `RecyclerView` can report position -1 for a row that is just being removed or rebound, and a plain index would throw in that case. With `getOrNull` the press simply falls back to offering the whole detail.

The menu needs some care about its lifetime, because it is a window of its own. If the activity finishes or the fragment's view is destroyed while the menu is open, the window could outlive the view it is anchored to. A later choice could then also call `requireContext()` on a detached fragment. I keep the open menu in `mCopyMenu` and dismiss it in `onDestroyView`, where I also clear the field so that it does not hold on to the old row view.

A refresh is the other moment that matters. The texts are read when the press happens, so a menu that stays open across `notifyDataSetChanged()` could copy values that the list no longer shows, from a row that may have been rebound. I therefore dismiss the menu in the else branch of `updateList`, before the adapter is told to refresh. The first branch, which creates the adapter, needs no such step, because no row exists to be pressed before there is an adapter.

`onItemLongClick` keeps returning `true` in every case, including when the view or the adapter is missing. That value tells the list that the press has been handled, so the release does not also count as a click on the row. This matters on the customer row, where the header comment says that a click can open another screen. The comment above the method has to change, since it currently states that nothing is done.

The other comments need small changes as well. The header describes what a click does, so it gains a sentence about the long press, and the KDoc on `updateList` now mentions closing the menu. For callers nothing else moves. `BusiDetailActivity` puts a `BusiDetailFragment()` into its list, and that constructor call stays valid because all the new members are private apart from the `onDestroyView` override. Copying also needs no permission in the manifest.

A test should pin down the copied text first: the value alone for a single row, and one line per non-empty row in list order for the whole detail. It should also check that an empty row offers one item, that a detail without values shows the message and no menu, and that the clipboard stays untouched until an item is chosen. Lastly, it should open the menu and then refresh the list, and separately destroy the view, and expect the menu to be closed both times.

@@ -3,12 +3,17 @@
  * detail screen. The detail comes from a BusiSharedViewModel scoped to the activity. Each time it
  * emits, this fragment's own view model runs queryForm, and only on success builds the rows with
  * createList and hands them to the list. Clicking the customer row checks the shared detail's
- * flags in order and either shows a snackbar or routes through ARouter.
+ * flags in order and either shows a snackbar or routes through ARouter. Long-pressing any row opens
+ * a small menu that copies that row's value, or all rows that have a value, to the clipboard.
  */
 package com.zl.module.business.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,9 @@
 
     private val mViewModel by viewModels<BusiDetailFragmentViewModel>()
     private lateinit var mShareViewModel: BusiSharedViewModel
+
+    // The copy menu opened last, kept so that it can be closed on a refresh or with the view.
+    private var mCopyMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int {
         return R.layout.busi_fragment_detail
@@ -49,9 +57,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter and its click listener are created only on the first call; later calls reuse the
-     * existing adapter and just tell it to refresh.
+     * existing adapter, close an open copy menu and tell the adapter to refresh.
      */
     internal fun updateList(list: List<DetailItemBean<String>>) {
         val adapter = binding?.rcyList?.adapter
@@ -64,6 +79,9 @@
                 setOnItemClickListener(mOnItemClickListener)
             }
         } else {
+            // An open menu holds texts read before this refresh, so it is closed rather than left
+            // to copy values that the rows may no longer show.
+            mCopyMenu?.dismiss()
             binding?.rcyList?.adapter?.notifyDataSetChanged()
         }
     }
@@ -105,8 +123,13 @@
             }
         }
 
-        // Returning true consumes the long press without doing anything.
+        // Returning true consumes the long press in every case, so that it never counts as a click
+        // on the row as well.
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+            val adapter = binding?.rcyList?.adapter as? BusiDetailItemAdapter
+            if (view != null && adapter != null) {
+                showCopyMenu(view, adapter, position)
+            }
             return true
         }
 
@@ -129,4 +152,43 @@
         bundle.putInt("subDefaultTabIndex", if (isLinker) 1 else 0)
         ARouterUtils.navigation("/customer/detail", bundle)
     }
+
+    /**
+     * Offers the pressed row's value and the whole detail for copying. A row without a value offers
+     * only the whole detail, and a detail without any value shows a message instead of a menu.
+     */
+    private fun showCopyMenu(anchor: View, adapter: BusiDetailItemAdapter, position: Int) {
+        // The position can be invalid while rows are being rebound; the row's own item is then
+        // left out, as for a row without a value.
+        val rowText = adapter.datas.getOrNull(position)?.value.orEmpty()
+        val allText = adapter.datas
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.name}${it.value}" }
+        if (allText.isEmpty()) {
+            mViewModel.showSnackbar("暂无可复制的内容")
+            return
+        }
+        mCopyMenu?.dismiss()
+        mCopyMenu = PopupMenu(requireContext(), anchor).apply {
+            if (rowText.isNotEmpty()) {
+                addCopyItem(this, "复制内容", rowText)
+            }
+            addCopyItem(this, "复制全部", allText)
+            show()
+        }
+    }
+
+    private fun addCopyItem(popup: PopupMenu, title: String, text: String) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_detail", text))
+        mViewModel.showSnackbar("已复制")
+    }
 }
